View keys with an empty part cannot be read back correctly. When a workbench page has no perspective yet, the key starts with an empty part, and extraction then reports the view id as the perspective, reports the secondary marker as the view, and fails on the secondary id. Building a key from a view reference on such a page fails outright. An empty secondary id on a view site or reference also gives a key whose secondary id cannot be read. Such keys should build and read back part by part, with empty parts staying empty and an empty secondary id meaning none. Keys with too few parts must still be rejected, and complete keys must read as today.

A view key is three parts joined by a colon: perspective, view and secondary id. The code that writes these keys and the code that reads them disagree about empty parts. `getPerspectiveId` deliberately starts from an empty string, and its comment says the result can be appended to a key directly. So a page without a perspective legitimately leads to a key such as ":v:null", with nothing before the first colon.

The reading side does not cope with that. `extractPerspectiveID`, `extractViewID` and `extractViewSecondaryID` all walk the key with a `StringTokenizer`, which skips empty tokens, as the comment in the first of them admits. For ":v:null" the first token is "v", so `extractPerspectiveID` returns "v". `extractViewID` skips that token and returns "null". `extractViewSecondaryID` skips two tokens and then throws `NoSuchElementException`, because nothing is left. Two of the three answers are wrong without any sign of trouble, which is worse than the exception.

The end of the key has a related gap. The `IViewSite` and `IViewReference` forms of `buildFullViewKey` append `getSecondaryId()` as it comes. A null prints as "null", which is the marker the reader expects, but an empty string leaves "p:v:". The tokenizer finds only "p" and "v" there, so `extractViewSecondaryID` throws on a key this class has just built.

The `IViewReference` form has one more weakness of its own. It calls `wp.getPerspective().getId()` directly, and its comment says the page must already have a perspective. A page without one therefore causes a `NullPointerException`, while the `IViewSite` form handles the same page through `getPerspectiveId`. I see no reason for two ways of describing the same view to differ on that, so both should take the tolerant route.

For reading, I want the position of a part to decide what it is. A small private helper, `extractKeyPart`, splits the key on `VIEW_KEY_SEPARATOR` with a negative limit and returns the part at a given index. The negative limit matters: without it `split` would drop trailing empty strings, and "p:v:" would again look like a two-part key. The separator is a plain colon with no special meaning as a regular expression, so it is safe to pass to `split` as it stands.

An alternative is to keep the tokenizer and have it return delimiters as tokens, but then each extractor has to count colons and work out whether a part was empty. Another is to put a placeholder in the first position when there is no perspective. That would change what the keys look like, and the empty string is already the established answer from `getPerspectiveId`. Reading by position fixes the fault where it arises and leaves the three-part layout alone.

For building, both forms can clear the caller's buffer as before and then append the result of the overload that takes perspective, view and secondary id as strings. That overload writes the "null" marker for null and empty secondary ids alike, so the rule no longer needs a second and third copy. The buffer still ends up holding the complete key, and the returned string still comes from it, which keeps the arrangement with callers that pass a shared builder. The `IViewReference` form passes `getPerspectiveId( wp )` as its first argument, so its special requirement on the page goes away, and so does the comment stating it.

Two concrete inputs show the difference. With ":v:null" the present lines give "v", then "null", then an exception; the new ones give an empty perspective, "v" and a null secondary id. With a view site in perspective "p", view "v" and an empty secondary id, the present lines build "p:v:" and cannot read the secondary id back, while the new ones build "p:v:null", which reads as null. An ordinary "p:v:2" yields "p", "v" and "2" both before and after.

I also let `extractViewSecondaryID` treat an empty third part as no secondary id. Correcting the builders alone would leave it to throw or return an empty string for a "p:v:" key that reaches it from elsewhere, and callers already expect null when a view has none. A key of "p:v" is another matter: it has no third part at all, so it must still end in `NoSuchElementException`. The helper throws that same type, now with a message naming the index and the key. It needs an explicit import, and it rejects an empty key as well, because `split` would otherwise report one empty part for it.

Reading strictly by position has a consequence for malformed input. "p::2" gives an empty view id instead of passing "2" off as the view, and "p:" gives an empty view id where the tokenizer throws. A key made only of separators gives an empty perspective. I accept this because it reports what the key contains instead of shifting later parts forward. Extra parts after the third are still ignored, so "p:v:2:x" continues to yield "2".

The callers should need no adjustment. The network service takes the perspective, view and secondary id out of keys through these extractors, and the perspective layout service filters keys by perspective, probably relying on the first part being right. The method signatures stay as they are. For keys with three filled parts the values do not change either, so the only differences they can meet are in the cases that are wrong or failing today.

A test should pin down all three extractors on ":v:null", "p:v:", "p:v:null" and "p:v:2", and check that "p:v" still throws `NoSuchElementException` for the secondary id and that an empty key throws for the perspective. With stubbed workbench objects, it should also build keys from a site and from a reference, each with an empty secondary id and with a page that has no perspective. Both should return ":v:null", and the passed builder should hold exactly that text even if it contained something else beforehand.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -123,7 +124,8 @@
     public static String getPerspectiveId( IWorkbenchPage page )
     {
         // Callers get an empty string rather than null when the page has no perspective, so the
-        // result can be appended to a key directly.
+        // result can be appended to a key directly. extractPerspectiveID reads it back as an empty
+        // string.
         String strPerspectiveId = "";
         IPerspectiveDescriptor perspectiveDescriptor = page.getPerspective();
 
@@ -202,12 +204,10 @@
         sbTemp.delete( 0, sbTemp.length() );
 
         IWorkbenchPage page = viewRef.getPage();
-        sbTemp.append( VNSUtils.getPerspectiveId( page ) );
-        sbTemp.append( VNSUtils.VIEW_KEY_SEPARATOR );
-        sbTemp.append( viewRef.getId() );
-        sbTemp.append( VNSUtils.VIEW_KEY_SEPARATOR );
-        // We have to ensure that we create the view key, even the secondary id is "null".
-        sbTemp.append( viewRef.getSecondaryId() );
+        // The perspective part is empty when the page has no perspective. A null or empty secondary
+        // id is written as "null", so the key always has a readable third part.
+        sbTemp.append( VNSUtils.buildFullViewKey( VNSUtils.getPerspectiveId( page ), viewRef.getId(),
+                viewRef.getSecondaryId() ) );
 
         return sbTemp.toString();
     }
@@ -233,14 +233,10 @@
         // built.
         sbTemp.delete( 0, sbTemp.length() );
 
-        // Unlike the IViewSite overload, this reads the perspective straight from the page, so the
-        // page must already have a perspective.
-        sbTemp.append( wp.getPerspective().getId() );
-        sbTemp.append( VNSUtils.VIEW_KEY_SEPARATOR );
-        sbTemp.append( viewRef.getId() );
-        sbTemp.append( VNSUtils.VIEW_KEY_SEPARATOR );
-        // We have to ensure that we create the view key, even the secondary id is "null".
-        sbTemp.append( viewRef.getSecondaryId() );
+        // As in the IViewSite overload, the perspective part is empty when the page has no
+        // perspective, and a null or empty secondary id is written as "null".
+        sbTemp.append( VNSUtils.buildFullViewKey( VNSUtils.getPerspectiveId( wp ), viewRef.getId(),
+                viewRef.getSecondaryId() ) );
 
         return sbTemp.toString();
     }
@@ -256,30 +252,54 @@
 
     static String extractPerspectiveID( String viewKey )
     {
-        // StringTokenizer skips empty parts, so consecutive separators collapse. An empty key or
-        // one made only of separators throws NoSuchElementException here.
-        StringTokenizer st = new StringTokenizer( viewKey, VNSUtils.VIEW_KEY_SEPARATOR );
-        String perspectiveID = st.nextToken();
+        // A key built without a perspective, e.g. ":v:null", gives an empty string. An empty key
+        // throws NoSuchElementException here.
+        String perspectiveID = VNSUtils.extractKeyPart( viewKey, 0 );
 
         return perspectiveID;
     }
 
 
     /**
-    * Extract view id.
+    * Extract one part of a view key by its position. Empty parts are counted, so they never
+    * shift the parts behind them. Throws NoSuchElementException if the key is empty or has no
+    * part at the position.
     *
     * @param viewKey
     *            the view key
+    * @param index
+    *            the position of the part, starting at 0
+    * @return the string, empty if the part is empty
+    */
+
+    private static String extractKeyPart( String viewKey, int index )
+    {
+        // The negative limit keeps trailing empty parts, e.g. "p:v:" has three parts.
+        String[] parts = viewKey.split( VNSUtils.VIEW_KEY_SEPARATOR, -1 );
+
+        // Splitting an empty key gives one empty part, so it has to be rejected separately.
+        if( viewKey.isEmpty() || ( index >= parts.length ) )
+        {
+            throw new NoSuchElementException( "No part " + index + " in view key '" + viewKey + "'." );
+        }
+
+        return parts[index];
+    }
+
+
+    /**
+    * Extract view id.
+    *
+    * @param viewKey
+    *            the view key
     * @return the string
     */
 
     static String extractViewID( String viewKey )
     {
-        StringTokenizer st = new StringTokenizer( viewKey, VNSUtils.VIEW_KEY_SEPARATOR );
-
-        // The key must have at least two parts, otherwise nextToken throws NoSuchElementException.
-        st.nextToken(); // Skip the Perspective ID
-        String viewID = st.nextToken();
+        // The key must have at least two parts, otherwise NoSuchElementException is thrown. The
+        // Perspective ID in front may be empty, so ":v:null" gives "v".
+        String viewID = VNSUtils.extractKeyPart( viewKey, 1 );
 
         return viewID;
     }
@@ -319,17 +339,12 @@
 
     static String extractViewSecondaryID( String viewKey )
     {
-        StringTokenizer st = new StringTokenizer( viewKey, VNSUtils.VIEW_KEY_SEPARATOR );
-
         // The key must have all three parts; "p:v:null" gives null and "p:v:2" gives "2".
-        st.nextToken(); // Skip the Perspective ID.
-        st.nextToken(); // Skip the View ID.
-
-        String secViewID = st.nextToken();
+        String secViewID = VNSUtils.extractKeyPart( viewKey, 2 );
 
         // Reverses the "null" marker written by buildFullViewKey, so callers see a real null for
-        // views without a secondary id.
-        if( secViewID.equals( VNSUtils.NULL_SECONDARY_ID ) )
+        // views without a secondary id. An empty third part, as in "p:v:", means the same.
+        if( secViewID.isEmpty() || secViewID.equals( VNSUtils.NULL_SECONDARY_ID ) )
         {
             secViewID = null;
         }
